The card entity defines FLAG_1 to FLAG_8 as bits meant to be OR-ed together, and the weak_point column is where a card's combination of them is kept. The entity offers nothing beyond the raw int getter and setter. Every screen that wants to know whether a card has a given weak point, list them, or add or drop one has to repeat the bit arithmetic itself, and nothing stops a bad value such as 0 or 16 from being OR-ed in. Cards should answer these questions and make these changes themselves. The stored column format must stay exactly as it is.

The entity is a plain Room row: a field per column, a getter and a setter for each, and a block of public constants. The FLAG_ constants stand apart from the CODE_ and VALUE_ ones. Their comment says they are distinct powers of two that can be OR-ed into one int and tested with AND, and gives FLAG_2 | FLAG_8 = 10 as the example. Yet no column in the entity says it holds such a combination, and no method reads or writes one. The only column they fit is weak_point, and that is how I mean it to be read: a card can have several weak points at once, each one a FLAG_ bit.

Today weakPoint is reached only through getWeakPoint and setWeakPoint, which pass the raw int through. A view that wants to know whether a card has the FLAG_2 weak point has to write getWeakPoint() & FLAG_2 and compare the result with zero. Adding FLAG_4 takes setWeakPoint(getWeakPoint() | FLAG_4). Removing FLAG_8 takes setWeakPoint(getWeakPoint() & ~FLAG_8). Each of these is easy to get slightly wrong. Testing several flags with != 0 means "any of them" and not "all of them". Forgetting the ~ when clearing a bit wipes the other flags instead. Nothing rejects a meaningless argument such as 0, which makes an AND test always false, or 16, which is not a weak point bit at all.

The entity owns the column, so it should own its meaning. I want the card to answer four questions: does it have all of these weak points, does it have any of them, does it have none, and which ones does it have. I also want it to change single flags without the caller touching the others. The raw getter and setter stay exactly as they are. Other code and Room's own mapping probably still use them, and the stored value must not change shape.

First I name the full mask. FLAG_ALL is FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8, which is 15. It gives one definition of what counts as a weak point bit. A private static array WEAK_POINT_FLAGS lists the single flags in ascending order so they can be enumerated without shifting loops. Room ignores static fields, so neither of them becomes a column. I extend the flag comment to say that weak_point holds such a combination and that the new methods exist. I also put a short comment on the weakPoint field itself, and on VALUE_0, where the default now also means "no weak point recorded".

The bit logic lives in static methods, not only in instance ones. A DAO query may return just the weak_point column, or a caller may hold a raw int from elsewhere. Those callers should not have to build a CardEntity to decode it. hasAllWeakPoints(aWeakPoint, aFlags) is true when every bit in aFlags is set. splitWeakPoints(aWeakPoint) returns the single flags in ascending order: it sizes the array with Integer.bitCount over the masked value and fills it from WEAK_POINT_FLAGS. The instance methods getWeakPointFlags and hasWeakPoint just pass the card's own field to these, so the logic exists once.

Argument checking goes in one private static method, checkWeakPointFlags. It throws IllegalArgumentException when the argument is VALUE_0 or has any bit outside FLAG_ALL. I reject 0 on purpose. hasWeakPoint(0) would otherwise be vacuously true and hasAnyWeakPoint(0) always false, and both are almost certainly bugs at the call site. add and remove with 0 would silently do nothing. The query and change methods check their argument. hasNoWeakPoint, getWeakPointCount, getWeakPointFlags and clearWeakPoints take no flag argument, so they have nothing to check.

I considered a stricter setWeakPoint that rejects stray bits, but that would change what an existing caller gets for a value it can pass today. Room also fills rows through the field or the setter. So setWeakPoint keeps accepting any int, and its new comment only says that it replaces the whole combination. The new readers mask with FLAG_ALL where it matters. hasNoWeakPoint tests (weakPoint & FLAG_ALL) against VALUE_0, and getWeakPointCount counts only masked bits, so a stored 16 counts as no weak point instead of one unknown one. getWeakPoint still returns 16 untouched, so the raw value is never hidden.

The changing methods are addWeakPoint, which ORs the flags in, removeWeakPoint, which ANDs with their complement, and clearWeakPoints, which sets VALUE_0. add and remove touch only the bits named, so a stray bit already stored survives both. Adding a flag that is already set, or removing one that is not, changes nothing and is not an error. clearWeakPoints resets the whole int, stray bits included, because its purpose is an empty state.

Two examples with a stored value of 10, which is FLAG_2 | FLAG_8. Today a caller gets 10 from getWeakPoint and must do its own ANDs. With the new methods, hasWeakPoint(FLAG_2) is true and hasWeakPoint(FLAG_2 | FLAG_4) is false, because 10 & 6 is 2 and not 6. hasAnyWeakPoint(FLAG_2 | FLAG_4) is true. getWeakPointCount is 2, getWeakPointFlags is {2, 8}, and hasNoWeakPoint is false. addWeakPoint(FLAG_4) leaves 14. removeWeakPoint(FLAG_8) on the original 10 leaves 2. Starting from the default, VALUE_0, getWeakPointFlags is an empty array, the count is 0, and hasNoWeakPoint is true. A call such as addWeakPoint(16) now throws where the hand-written OR would have stored 26.

I also check that Room stays happy. The new instance methods either start with has, add, remove or clear, or are getters with no matching field (getWeakPointCount, getWeakPointFlags). Room maps fields and pairs getters with them, so extra methods do not create columns or need @Ignore. The schema, the column name weak_point, its int type and the no-argument constructor all stay the same. Saved databases need no migration. The constructor comment gets one clause: a new card starts with no weak point, which follows from the VALUE_0 default.

Nothing the rest of the program does today changes. CardManager sets category, kind, last time, result, path and package name. The card view reads category, state, kind, path, result and the expanded flag. The warning fragment reads type, utc and id. None of these getters or setters is touched. Callers that build weak point values by hand keep working. They can move to the new methods when convenient.

Tests should pin down these points. hasWeakPoint means all flags and hasAnyWeakPoint means any flag, on 10 with FLAG_2 | FLAG_4. splitWeakPoints returns ascending order and an empty array for 0, and it skips a stray 16 in a value such as 26. add and remove leave other bits alone, including a stray bit. Adding twice or removing an unset flag is harmless. Each method that takes flags throws IllegalArgumentException for 0 and for 16. setWeakPoint still stores any int unchanged, and getWeakPoint returns it. The static and instance forms must give the same answers for the same value.

@@ -27,14 +27,26 @@
     public static final int CODE_104_B = 104;
     /**
      * FLAG_1 to FLAG_8 are distinct powers of two, so they can be OR-ed into one int and tested
-     * with AND. For example, FLAG_2 | FLAG_8 is 10.
+     * with AND. For example, FLAG_2 | FLAG_8 is 10. The weak_point column holds such a
+     * combination; the weak point methods below read and change it without bit arithmetic at the
+     * call site.
      */
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
     /**
-     * VALUE_0 doubles as the default for every numeric column below.
+     * Every weak point flag OR-ed together, which is 15. Bits outside this mask are not weak point
+     * flags.
+     */
+    public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
+    /**
+     * The single weak point flags in ascending order.
+     */
+    private static final int[] WEAK_POINT_FLAGS = {FLAG_1, FLAG_2, FLAG_4, FLAG_8};
+    /**
+     * VALUE_0 doubles as the default for every numeric column below. For weak_point it means that
+     * no weak point is recorded.
      */
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
@@ -74,6 +86,9 @@
     @ColumnInfo(name = "state")
     private int state = VALUE_0;
 
+    /**
+     * Combination of FLAG_ values, one bit per weak point; VALUE_0 when there is none.
+     */
     @ColumnInfo(name = "weak_point")
     private int weakPoint = VALUE_0;
 
@@ -98,9 +113,42 @@
 
     /**
      * Room needs this no-argument constructor to build rows when reading; each field starts at its
-     * declared default.
+     * declared default, so a new card has no weak point.
      */
     public CardEntity() {
+    }
+
+    /**
+     * Returns whether every flag in aFlags is set in aWeakPoint. Use this on raw weak_point values,
+     * for example ones read by a query that does not load whole cards.
+     */
+    public static boolean hasAllWeakPoints(int aWeakPoint, int aFlags) {
+        checkWeakPointFlags(aFlags);
+        return (aWeakPoint & aFlags) == aFlags;
+    }
+
+    /**
+     * Returns the single weak point flags set in aWeakPoint in ascending order. Bits outside
+     * FLAG_ALL are skipped, so 10 gives {FLAG_2, FLAG_8} and 0 gives an empty array.
+     */
+    public static int[] splitWeakPoints(int aWeakPoint) {
+        int[] found = new int[Integer.bitCount(aWeakPoint & FLAG_ALL)];
+        int index = 0;
+        for (int flag : WEAK_POINT_FLAGS) {
+            if ((aWeakPoint & flag) != 0) {
+                found[index++] = flag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rejects VALUE_0 and any value with bits outside FLAG_ALL.
+     */
+    private static void checkWeakPointFlags(int aFlags) {
+        if (aFlags == VALUE_0 || (aFlags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Not a weak point flag combination: " + aFlags);
+        }
     }
 
     public int getCategory() {
@@ -147,10 +195,49 @@
         return type;
     }
 
+    /**
+     * Returns the raw weak point combination as stored, VALUE_0 when none is recorded.
+     */
     public int getWeakPoint() {
         return weakPoint;
     }
 
+    /**
+     * Returns how many weak point flags are set; bits outside FLAG_ALL are not counted.
+     */
+    public int getWeakPointCount() {
+        return Integer.bitCount(weakPoint & FLAG_ALL);
+    }
+
+    /**
+     * Returns the single weak point flags of this card in ascending order.
+     */
+    public int[] getWeakPointFlags() {
+        return splitWeakPoints(weakPoint);
+    }
+
+    /**
+     * Returns whether this card has every weak point in aFlags.
+     */
+    public boolean hasWeakPoint(int aFlags) {
+        return hasAllWeakPoints(weakPoint, aFlags);
+    }
+
+    /**
+     * Returns whether this card has at least one of the weak points in aFlags.
+     */
+    public boolean hasAnyWeakPoint(int aFlags) {
+        checkWeakPointFlags(aFlags);
+        return (weakPoint & aFlags) != 0;
+    }
+
+    /**
+     * Returns whether no weak point flag is set on this card.
+     */
+    public boolean hasNoWeakPoint() {
+        return (weakPoint & FLAG_ALL) == VALUE_0;
+    }
+
     public void setCategory(int aCategory) {
         this.category = aCategory;
     }
@@ -198,7 +285,34 @@
         this.type = aType;
     }
 
+    /**
+     * Replaces the whole weak point combination with aWeakPoint as given; use addWeakPoint and
+     * removeWeakPoint to change single flags.
+     */
     public void setWeakPoint(int aWeakPoint) {
         this.weakPoint = aWeakPoint;
     }
+
+    /**
+     * Sets the flags in aFlags and keeps every other bit already stored.
+     */
+    public void addWeakPoint(int aFlags) {
+        checkWeakPointFlags(aFlags);
+        this.weakPoint |= aFlags;
+    }
+
+    /**
+     * Clears the flags in aFlags and keeps every other bit already stored.
+     */
+    public void removeWeakPoint(int aFlags) {
+        checkWeakPointFlags(aFlags);
+        this.weakPoint &= ~aFlags;
+    }
+
+    /**
+     * Resets weak_point to VALUE_0.
+     */
+    public void clearWeakPoints() {
+        this.weakPoint = VALUE_0;
+    }
 }
